The pay screen tests check what a successful wallet payment does and which toast a failed attempt shows. They say little about what a failed attempt leaves behind. After WeChat is refused or the balance is short, nothing checks that the booking and the balance are untouched, or that the screen stays open. Nothing shows that the same screen can still pay once the balance is enough. The same goes for the type 1 screen after 支付失败. A regression that charged on a refusal, or closed the screen on failure, would pass unnoticed. These outcomes should be pinned down.

Today the first test starts the type 2 screen for an 80 booking with a balance of 100. It taps cbWeixin and checks only that the toast reads 暂不支持该支付方式. It then taps cbAli and, after 支付成功, checks that the status is 2, the balance is 20 and the screen is finishing. The second half opens a fresh screen for a 50 booking. It expects 余额不足, status 1 and balance 20, but it never keeps a handle on that screen. So it cannot say whether the screen closed. The type 1 test waits for 支付失败 twice on the same screen and counts the prepaid records. It never asks whether the screen is still open between the two attempts.

What is missing is the other half of each failure: the state it leaves. The comment above the WeChat refusal already claims that the screen stays usable for a second choice. The only support for that claim is that a later click happens to work. A Robolectric activity that has called finish still takes clicks, so the test would pass even if the refusal closed the screen. The refusal also never has its effect on the booking and the balance checked at the moment it happens. A refusal that wrongly charged the wallet would only show up as a wrong number after the later Alipay payment. By then the cause would be hard to read.

I want to sharpen the existing cases and add one new case. Right after the WeChat refusal, the first booking should still be at status 1, the balance still at 100.0, and the screen not finishing. In the second half, I keep the payScreen result in a local named retry. After 余额不足 I add an assertFalse on retry.isFinishing(), next to the status and balance checks that are already there. In the type 1 test I assert, after each 支付失败, that the screen is not finishing. That is the visible promise that an unpaid attempt leaves room for another. These checks need assertFalse, which the file does not import yet, so that import joins the others.

The new case shows that short funds are not a dead end. It signs in, sets the balance to 30 and adds a booking priced 50. It starts the type 2 screen through startWithNoId and taps cbAli. After 余额不足 it checks that the screen is open. It then taps cbWeixin and sees the immediate refusal, with status 1 and balance 30.0 both unchanged. Next it tops the balance up to 80 and taps cbAli again on the same screen. It expects 支付成功, status 2, a balance of 30.0, which is 80 less the 50 price, and a finishing screen.

I chose that order of boxes on purpose. payBy clicks a box and then btnSubmit. The existing tests never click the same box twice in a row; they always alternate. If the boxes behave like plain checkboxes, a second click on cbAli would clear it instead of choosing it. Putting the WeChat refusal between the two Alipay attempts keeps the new test on the same pattern. It also covers the two-failures-then-success path in a single screen.

I also keep the main looper idle between attempts, as the first test does after its refusal. ButterKnife takes one click per turn of the loop, so a payBy right after another on the same screen could drop a click. The idle after 余额不足 in the new test mirrors the existing line. The idle before the final Alipay attempt does the same.

One alternative is to start a fresh screen for each retry, as the second half of the first test does. That would not test what I care about. The point is that the same screen survives a failure. A fresh screen only proves that a new intent works. I also thought about asserting an empty prepaid list after the type 2 refusal. That list's behaviour on the wallet path is probably not defined by the screen alone, so I leave it out and check only the booking, the balance and the screen.

The example values follow from the setup. In the first test, after WeChat is refused, the new lines expect status 1 and a balance of 100.0. The later 80 payment then brings the balance to 20, as already asserted. In the new test the balance goes from 30 to 30 across the two failures, and from 80 to 30 across the success. The booking stays at 1 until the final 支付成功 raises it to 2. The waitUntil calls for 余额不足 and 支付成功 look for different texts. So the later wait cannot be met by the earlier toast, and no ShadowToast.reset is needed there. The WeChat refusal is checked with a direct assertEquals because its toast is shown at once.

Two places outside the tests need care. The file header describes what each type does, and it should now say that failures leave the screen open. It should also say that, with type 2, they leave the booking and balance untouched, so a later box can still pay. The booking helper's comment still holds, because it already says a refused payment leaves the status at 1. The existing checks all stay as they are: the toasts, the statuses, the balances, the prepaid count and the WECHAT_PAY tag.

These tests pin down four things. A refused or underfunded wallet attempt charges nothing and leaves the booking where it was. Neither kind of failure closes the screen. An unpaid type 1 attempt does not close it either. And one screen can go from 余额不足 to 支付成功 once the balance is enough. The tests change no production behaviour and use only helpers the file already has.

@@ -2,11 +2,14 @@
  * Tests MyWalletPayActivity started through its static starters from a plain activity. payScreen
  * builds the pay screen from the application's next started intent, so each starter call must come
  * just before payScreen. With type 2, the cbAli box pays a booking from the Backend's balance and
- * cbWeixin is refused. With type 1, both boxes leave a prepaid record and end in 支付失败.
+ * cbWeixin is refused. With type 1, both boxes leave a prepaid record and end in 支付失败. A refusal,
+ * short funds or 支付失败 leave the screen open, and with type 2 the booking and the balance as they
+ * were, so a later box on the same screen can still pay.
  */
 package com.telnetra.announce.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,10 @@
         // With type 2, WeChat is refused on the screen itself, and the screen stays usable for a
         // second choice.
         assertEquals("暂不支持该支付方式", ShadowToast.getTextOfLatestToast());
+        // The refusal touches neither the booking nor the balance, and the screen stays open.
+        assertEquals(1, first.getIntValue("status"));
+        assertEquals(100.0, backend.wallet.balance(me), 0);
+        assertFalse(screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         payBy(screen, R.id.cbAli);
         TestSupport.waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -87,11 +94,43 @@
         assertTrue(screen.isFinishing());
 
         MyWalletPayActivity.startWithNoId(caller(), "2", second.getString("id"), "主持", "50");
-        payBy(payScreen(), R.id.cbAli);
+        MyWalletPayActivity retry = payScreen();
+        payBy(retry, R.id.cbAli);
         TestSupport.waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(retry.isFinishing());
         // Short funds leave the booking at status 1 and the balance at 20.
         assertEquals(1, second.getIntValue("status"));
         assertEquals(20.0, backend.wallet.balance(me), 0);
+    }
+
+    @Test
+    public void aShortWalletLeavesTheScreenOpenUntilTheBalanceCovers() {
+        Backend backend = TestSupport.backend();
+        String me = TestSupport.signedIn(backend, "13800000001", "Ann").getString("usercode");
+        // 30 is short of the booking's 50 until it is topped up below.
+        backend.wallet.balances.put(me, 30.0);
+        JSONObject b = booking(backend, me, "50");
+
+        MyWalletPayActivity.startWithNoId(caller(), "2", b.getString("id"), "主持", "50");
+        MyWalletPayActivity screen = payScreen();
+        payBy(screen, R.id.cbAli);
+        TestSupport.waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        payBy(screen, R.id.cbWeixin);
+        assertEquals("暂不支持该支付方式", ShadowToast.getTextOfLatestToast());
+        // Neither failure moves the booking or the balance.
+        assertEquals(1, b.getIntValue("status"));
+        assertEquals(30.0, backend.wallet.balance(me), 0);
+
+        // Once the balance covers the price, the same screen pays the booking and closes.
+        backend.wallet.balances.put(me, 80.0);
+        shadowOf(Looper.getMainLooper()).idle();
+        payBy(screen, R.id.cbAli);
+        TestSupport.waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, b.getIntValue("status"));
+        assertEquals(30.0, backend.wallet.balance(me), 0);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -103,10 +142,13 @@
         MyWalletPayActivity screen = payScreen();
         payBy(screen, R.id.cbAli);
         TestSupport.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // An unpaid attempt leaves the screen open for another box.
+        assertFalse(screen.isFinishing());
         // The reset keeps the second wait from being met by the first 支付失败 toast.
         ShadowToast.reset();
         payBy(screen, R.id.cbWeixin);
         TestSupport.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
         // Each attempt leaves one prepaid record in order, so the second one is tagged WECHAT_PAY.
         assertEquals(2, backend.wallet.prepaid.size());
         assertEquals("WECHAT_PAY", backend.wallet.prepaid.get(1).getString("tradeWay"));
